The FPS tab tests only cover two starting points: switching on from a fresh drawer, and restoring a stored "on". Nothing pins down what a fresh install shows before the user touches the switch. Nothing checks that the meter can be turned on again after being turned off in the same session. The start and stop checks also read the recorded intent without first checking that one exists, so a missing start fails as a bare NullPointerException. I want these cases covered, with clear failures when a start or stop is missing.

The test class drives the FPS tab's switch and inspects three things after each change: the notification with id 1, the stored "fps_switch" flag, and the service intents the drawer's shadow recorded. The first test goes from off to on to off. The second stores "on" before the drawer starts and checks that restoring the checked state sends neither a start nor a stop, and that a later switch-off does send a stop.

Two gaps stand out. No test asserts anything about the tab's state when nothing has been stored. The first test relies on that state implicitly: it calls `setChecked(true)` and expects a service start, which only happens if the switch was unchecked to begin with. If the tab ever came up checked by default, that call would be a no-op for the listener. The failure would then show up as a confusing null from `getNextStartedService()`, not as "the switch should start off". The other gap is a second cycle. Both tests end at most one on/off pair into the session, so a tab that only starts the meter once would pass.

The second weakness is the way starts and stops are checked. Each check chains straight onto the recorded intent, as in `shadowOf(drawer).getNextStoppedService().getComponent().getClassName()`. If the tab sends nothing, that line throws a NullPointerException, not an assertion failure with a message. The `fpsTab` helper already uses this pattern on purpose: it throws AssertionError rather than returning null, so a missing tab fails at the right place. The service checks should follow the same pattern.

So I add two small private helpers next to `fpsTab`. `nextStartedFpsService` takes the next recorded start, asserts it is not null with the message "no service started", checks that its component class is FpsService, and returns the intent. The first test still needs that intent to build the service controller. `assertNextStoppedFpsService` does the same for stops, with "no service stopped". The existing component checks stay exactly as strict: they now sit inside the helpers, with a non-null check added in front. The first test's comment about reusing the recorded intent stays true, because the helper returns that same object. This needs `assertNotNull` among the static imports.

I considered putting the re-enable step at the end of the second test. Its name, though, describes restoring a stored "on" and then stopping. Making it also cover turning on again would make that name misleading, and renaming a test just to fit the step is churn. A separate third test keeps each name honest. It can also cover the fresh-install state, which shares the same starting point of an empty preference file.

The new test starts the drawer with nothing stored and moves to the FPS page. It asserts the switch is unchecked and the flag reads false. That read probably relies on PrefsHelper's getBoolean defaulting to false for an absent key, which no existing test checks. It also asserts that no start and no stop were recorded, the same way the second test checks the restore path. It then runs on, off, on. Each change must produce its start or stop, and the flag must read false after the off and true after the second on. Finally the start and stop queues must both be empty, so each user change sends exactly one intent and nothing extra, such as a stray stop before a restart.

Take the fresh drawer as an example. At the moment `getNextStartedService()` returns null and `getNextStoppedService()` returns null, and the new test expects exactly that. After the first `setChecked(true)`, the start queue holds one intent whose component class name equals `FpsService.class.getName()`. The helper consumes it, so the closing null check does not see it. After `setChecked(false)`, the stop queue holds one intent for the same class and the flag reads false. After the second `setChecked(true)`, the start queue has one new entry and the flag reads true. A tab that ignored the second change would leave the queue empty, and the helper would fail with "no service started", not with a NullPointerException.

The notification and the overlay are deliberately not checked again in the new test. The first test already covers notification id 1's icon, title and text, and it also covers the overlay's attach and detach through a real service controller. Repeating that would mostly duplicate the first test without covering anything about the switch's state handling. The new test stays about the switch, the flag and the intents.

Edge cases: `fpsTab` calls `idle()` after moving the pager, so any start or stop the tab posted while being created would already be recorded before the initial null checks run. The shadow's queues are consumed by each `getNext...` call, so the order of reads matters. In the first test the start is read before the service is built and the stop after the switch-off, as before. Nothing outside this class calls these private helpers, and no test method is renamed.

The header comment describes what each test does, so it gains a sentence for the third test. The first two tests keep their names and all their existing assertions. The only difference in them is that a missing start or stop now fails with a message, not a NullPointerException.

@@ -3,12 +3,15 @@
  * FpsService. The first test turns the switch on, starts the service by hand with the intent the
  * activity sent, and checks that its overlay shows a count. It then turns the switch off and
  * destroys the service. The second test checks that a stored "on" only restores the switch, and
- * that turning it off still stops the service.
+ * that turning it off still stops the service. The third test checks that with nothing stored the
+ * switch starts off and sends nothing, and that an on, off, on cycle sends one start or stop per
+ * change.
  */
 package com.velrirel.gamebooster5x.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,27 @@
         throw new AssertionError("no FPS tab");
     }
 
+    /**
+     * Takes the next service start the drawer recorded and checks that it targets FpsService. It
+     * fails with a message rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedFpsService(Drawer drawer) {
+        Intent started = shadowOf(drawer).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(FpsService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next service stop the drawer recorded and checks that it targets FpsService. It
+     * fails with a message rather than a NullPointerException when nothing was stopped.
+     */
+    private void assertNextStoppedFpsService(Drawer drawer) {
+        Intent stopped = shadowOf(drawer).getNextStoppedService();
+        assertNotNull("no service stopped", stopped);
+        assertEquals(FpsService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void switchOnNotifiesAndStartsTheMeterSwitchOffStopsIt() {
         Drawer drawer = startDrawer();
@@ -70,8 +94,7 @@
         assertTrue(new PrefsHelper(app, PrefsHelper.PREFS_NAME).getBoolean("fps_switch"));
         // The recorded intent is reused so that the service built below receives exactly what the
         // tab sent.
-        Intent started = shadowOf(drawer).getNextStartedService();
-        assertEquals(FpsService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedFpsService(drawer);
 
         // Frames come as the clock is moved on, not on their own: the meter asks for one every frame.
         ShadowChoreographer.setPaused(true);
@@ -86,7 +109,7 @@
 
         tab.fps_switch.setChecked(false);
         assertFalse(new PrefsHelper(app, PrefsHelper.PREFS_NAME).getBoolean("fps_switch"));
-        assertEquals(FpsService.class.getName(), shadowOf(drawer).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedFpsService(drawer);
         // The shadow only records the stop request, so the test destroys the service itself to
         // check that the overlay is detached.
         service.destroy();
@@ -105,6 +128,29 @@
         assertNull(shadowOf(drawer).getNextStartedService());
         assertNull(shadowOf(drawer).getNextStoppedService());
         tab.fps_switch.setChecked(false);
-        assertEquals(FpsService.class.getName(), shadowOf(drawer).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedFpsService(drawer);
+    }
+
+    @Test
+    public void withNothingStoredTheSwitchStartsOffAndCanBeTurnedOnAgainAfterOff() {
+        Drawer drawer = startDrawer();
+        TelAbout tab = fpsTab(drawer);
+        // A fresh install shows the meter off and sends nothing until the user changes the switch.
+        assertFalse(tab.fps_switch.isChecked());
+        assertFalse(new PrefsHelper(app, PrefsHelper.PREFS_NAME).getBoolean("fps_switch"));
+        assertNull(shadowOf(drawer).getNextStartedService());
+        assertNull(shadowOf(drawer).getNextStoppedService());
+
+        // A full on, off, on cycle: each user change sends exactly one start or stop.
+        tab.fps_switch.setChecked(true);
+        nextStartedFpsService(drawer);
+        tab.fps_switch.setChecked(false);
+        assertNextStoppedFpsService(drawer);
+        assertFalse(new PrefsHelper(app, PrefsHelper.PREFS_NAME).getBoolean("fps_switch"));
+        tab.fps_switch.setChecked(true);
+        nextStartedFpsService(drawer);
+        assertTrue(new PrefsHelper(app, PrefsHelper.PREFS_NAME).getBoolean("fps_switch"));
+        assertNull(shadowOf(drawer).getNextStartedService());
+        assertNull(shadowOf(drawer).getNextStoppedService());
     }
 }
